On the pick-the-code question, tapping a candidate image puts it into the ad, but the grid itself looks the same as before. Players comparing similar images cannot tell which candidate they currently have selected. Once a choice is made, the chosen candidate should stand out from the others, follow later taps and survive scrolling. Before any choice, all candidates should look alike, as now.

Tapping a cell today does three things: it loads the option's image into image_code, stores values[i] in answer, and makes the overlay visible. Nothing happens to the cell that was tapped. The only trace of the choice is the picture inside the ad, so when candidates look much alike, the player has to compare that picture with every cell to find out which one is picked. The state needed for a marker already exists, because answer holds the last tapped option and is null until then.

I want to fade the options that are not picked and leave the picked one at full opacity. That needs no new drawable or colour, and it keeps the chosen image undistorted, which matters when the image is the thing being judged. I set the opacity on the whole cell and not on the icon, so it stays apart from whatever the image loader does to the ImageView. View.setAlpha needs API level 11; the app's minimum is probably above that, but it should be checked.

The obvious way to refresh after a tap is notifyDataSetChanged on the adapter, but that would send every cell on screen through getView and request each image again, possibly with a flicker. Walking the grid's current children is enough: child n belongs to position getFirstVisiblePosition() + n, and only its opacity has to change. Cells that scroll in later are bound by getView, so the same rule has to be applied there too, just before the cell is returned.

Take the options "a|b|c". Before any tap answer is null, and all three cells are at 1, the same look as now. Tapping b sets answer to "b"; under the present lines the cells stay identical, while under the new ones a and c go to 0.4 and b stays at 1. Tapping c afterwards brings c back to 1 and drops b to 0.4. With "a|b|a", tapping the first cell leaves both a cells bright. I accept that, since both stand for the same answer value, and comparing values avoids keeping a second piece of state beside answer.

Recycling is the case most likely to go wrong: a cell faded for one option may be reused for the picked one. The opacity is therefore always written, to 1 or to 0.4, and never only lowered. A test should pin down that all cells are at 1 before a choice, that exactly the matching cell is at 1 after a tap and after a second tap elsewhere, and that a faded cell passed back to getView as convertView for the chosen position returns at 1. The value kept in answer and the overlay behaviour stay as they are.

@@ -69,6 +69,11 @@
      * answerCheckQuestion.
      */
     private String answer = null;
+    /**
+     * Opacity of the options that are not the current answer; it applies only once a choice has
+     * been made.
+     */
+    private static final float NOT_CHOSEN_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -359,10 +364,32 @@
                     ImageLoaderUtil.displayImage(GameConstant.res_url + StringUtils.getStringFormatValue(act, R.string.quesiton_code_answer, questionInfo.fd, questionId, values[i], questionInfo.ut), image_code);
                     answer = values[i];
                     image_code.setVisibility(View.VISIBLE);
+                    refreshChosen();
                 }
             });
+            showChosen(convertView, i);
 
             return convertView;
+        }
+
+        /**
+         * Updates the cells on screen in place, so a tap does not load every option image again;
+         * cells scrolled in later are marked by getView.
+         */
+        private void refreshChosen() {
+            int first = gv_choose.getFirstVisiblePosition();
+            for (int n = 0; n < gv_choose.getChildCount(); n++) {
+                showChosen(gv_choose.getChildAt(n), first + n);
+            }
+        }
+
+        /**
+         * Fades the cell when another option is the answer. The alpha is always set, because a
+         * recycled cell may still be faded from its previous option.
+         */
+        private void showChosen(View cell, int position) {
+            boolean faded = answer != null && !answer.equals(values[position]);
+            cell.setAlpha(faded ? NOT_CHOSEN_ALPHA : 1f);
         }
     }
 
